While the progress lock is showing, taps are blocked but the hardware back key still works. Pressing back during a pending operation pops the page underneath, or even finishes the activity, while that operation is still running. Its result then lands on a page that is gone. Back should do nothing while the screen is locked. A caller that can abort its work should be able to say so, so that back cancels the operation and releases the lock. Existing lock and unlock calls must keep working as they are.

Today screenLock only flips the visibility of the overlay that onCreate builds. That overlay is a clickable FrameLayout holding a ProgressBar, added last so it covers both the subclass layout and the full-screen fragment area. Being clickable, it swallows every tap. Nothing connects it to the back key, though. onBackPressed goes first to backKeyListener, then to goBack, and then to super.onBackPressed, and it never looks at the lock.

So while a fragment shows the lock during a request, one back press still calls goBack. That pops the newest full-screen page from the activity back stack, or asks currentRootFragment to pop its own stack. When neither can pop, the default handling finishes the activity. In each case the screen changes under a running operation that was meant to hold the user in place. Its callback probably then runs against a fragment that is no longer shown.

The cause is simply that the lock exists only as a view state. The key path does not ask about it.

The fix has two parts. First, onBackPressed should ask whether the lock is showing and return early if so. Second, a caller that is able to abort its work should be able to register something that runs on that back press.

I want a public isScreenLocked so the check has a name and fragments can ask the same question. It returns true only when screenLockView exists and is VISIBLE. Before onCreate the view is null, and screenLock already does nothing in that state, so the getter reports false there. That is consistent.

For the cancel hook I add an overload, screenLock(boolean, ScreenLockCancelListener), and make the existing screenLock(boolean) delegate to it with null. That keeps activity.screenLock(isScreenLock) from ContentsBaseFragment compiling and showing or hiding the overlay exactly as now. The new listener type is a small nested interface next to BackKeyListener, with one method, onScreenLockCanceled.

I considered reusing setBackKeyListener for the cancel case and rejected it. That slot already has owners: MatchViewerTopFragment implements BackKeyListener, and the profile edit fragment installs one. A lock that borrowed the slot would clobber their listener and would then have to restore it correctly. A separate slot tied to the lock's lifetime avoids that.

I also considered swallowing the key in dispatchKeyEvent. However, onBackPressed is already the one place where this class routes back handling, and doing the check there keeps the order plain: lock first, then backKeyListener, then goBack. The lock must come before backKeyListener because the overlay sits above everything, including whatever page installed that listener.

The listener only lives while the lock is on. The overload stores it when isLock is true and clears it whenever isLock is false, so screenLock(false) always drops it. A later plain screenLock(true) also replaces it with null, which means the most recent lock call decides what back does.

When back arrives with a listener present, I first call screenLock(false) and only then invoke the listener. That way the listener sees the screen already unlocked, and it may lock again with a fresh listener if it wants to. I copy the listener into a local before unlocking, because unlocking nulls the field. With no listener, the press is consumed and nothing else happens.

Two examples show the difference. Suppose a fragment calls screenLock(true) with one full-screen page on the back stack, and the user presses back. Now getBackStackEntryCount is 1, so goBack calls popBackStack and the page disappears under the spinner. With the new lines, isScreenLocked is true and there is no listener, so onBackPressed returns. The back stack count stays 1, the overlay stays VISIBLE, and no BackKeyListener runs. In the second case the fragment calls screenLock(true, listener) instead. Now back hides the overlay, isScreenLocked turns false, and onScreenLockCanceled runs once, with nothing popped. A second back press then goes through the usual path and pops the page.

There are a few edge cases. Because BaseModalActivity overrides goBack, the check has to sit in onBackPressed ahead of goBack, and there it covers modal activities too, unless some subclass probably overrides onBackPressed itself, which still has to be checked. Calling screenLock(false) when not locked clears an already null listener and hides an already gone view, so it stays harmless. multipleHitsLock and dispatchTouchEvent are untouched, since key events do not pass through that touch filter.

Some comments must change with this. The comment on the lock view in onCreate should say the back key is also held while the lock is visible. The backKeyListener field comment currently says onBackPressed calls it whenever it is non-null, and that becomes false during a lock. The new overload and the getter get short comments in the file's style.

A test should pin down five things. With the lock on and no listener, a back press leaves the back stack count and the current root's stack unchanged and does not finish the activity. With the lock on, an installed BackKeyListener is not called. With a cancel listener, one back press calls it exactly once and leaves isScreenLocked false. After screenLock(false), back navigates as before. Finally, a plain screenLock(true) issued after a listener lock makes the next back press a no-op.

@@ -70,13 +70,19 @@
     private ThemeColor themeColor = new ThemeColor();
 
     /**
-     * When non-null, onBackPressed calls this instead of goBack, so back navigation and finishing
-     * are both skipped until it is cleared with null.
+     * When non-null and the screen is not locked, onBackPressed calls this instead of goBack, so
+     * back navigation and finishing are both skipped until it is cleared with null.
      */
     private BackKeyListener backKeyListener = null;
 
     /** 画面ロック用のビュー */
     private View screenLockView;
+
+    /**
+     * Called when the back key is pressed while the screen is locked. It is set only by a lock
+     * call and cleared by every unlock, so it never outlives the lock it came with.
+     */
+    private ScreenLockCancelListener screenLockCancelListener = null;
 
     /** 誤操作ブロックの終了時刻 */
     private long multipleHitsLockUntil = 0;
@@ -101,7 +107,7 @@
         FrameLayout lockView = new FrameLayout(this);
         lockView.setBackgroundColor(getResources().getColor(R.color.screen_lock_background));
         // Being clickable, the lock view takes every tap while visible, so views beneath it
-        // receive none.
+        // receive none. onBackPressed also holds the back key while it is visible.
         lockView.setClickable(true);
         ProgressBar progressBar = new ProgressBar(this);
         lockView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -120,10 +126,26 @@
      * 画面全体にプログレスを表示してタッチをブロックする
      */
     public void screenLock(boolean isLock) {
+        // The back key is ignored while locked this way.
+        screenLock(isLock, null);
+    }
+
+    /**
+     * 画面ロックを切り替える。ロック中にバックキーが押されたらロックを解除してcancelListenerを呼ぶ（nullならバックキーを無視する）
+     */
+    public void screenLock(boolean isLock, ScreenLockCancelListener cancelListener) {
         // Null only before onCreate has built the view; the call then does nothing.
-        if (screenLockView != null) {
-            screenLockView.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        }
+        if (screenLockView == null) return;
+        screenLockView.setVisibility(isLock ? View.VISIBLE : View.GONE);
+        // The latest call decides: a lock replaces any earlier listener, and an unlock drops it.
+        screenLockCancelListener = isLock ? cancelListener : null;
+    }
+
+    /**
+     * 画面ロック中ならtrue
+     */
+    public boolean isScreenLocked() {
+        return screenLockView != null && screenLockView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -343,6 +365,17 @@
 
     @Override
     public void onBackPressed() {
+        // The lock covers every page, so while it shows the back key neither navigates nor reaches
+        // backKeyListener.
+        if (isScreenLocked()) {
+            ScreenLockCancelListener cancelListener = screenLockCancelListener;
+            if (cancelListener != null) {
+                // Unlock first so the listener sees an unlocked screen and may lock again.
+                screenLock(false);
+                cancelListener.onScreenLockCanceled();
+            }
+            return;
+        }
         if (backKeyListener != null) {
             backKeyListener.onBackKeyPressed();
             return;
@@ -414,4 +447,11 @@
     public interface BackKeyListener {
         void onBackKeyPressed();
     }
+
+    /**
+     * 画面ロック中のバックキーでロックが解除された時のリスナー
+     */
+    public interface ScreenLockCancelListener {
+        void onScreenLockCanceled();
+    }
 }
